When locking a project fails, the server log does not help. An unexpected exception is logged with one fixed sentence that gives neither the project, the version nor the user, and a localized refusal leaves no log entry from this handler. A lock that yields no version identifier also passes silently. An administrator should be able to tell from the log who tried to lock which project and version, how far the request got, and whether it was refused or broke. Clients must keep getting the same responses as today.

The handler has two failure paths, and neither tells an administrator much. The general catch logs "Error occurred at Rest API: " with the exception, so the stack trace says where the code broke but not which project was being locked or for whom. The LocException catch returns the localized message to the client and logs nothing. If the client discards that answer, this handler keeps no record of the refusal.

There is a third quiet case. When lockProject returns null, execute passes that straight to createResponse, which answers with status 200 like any other result. I don't know whether a null identifier is ever legitimate, so I don't want to turn it into an error for the client. It is odd enough to deserve a warning in the log, though, because otherwise nobody learns that a lock came back without a version.

The code already holds the beginnings of a solution. A Properties object is filled with the user name before the try block, and execute then does nothing with it. It is in scope in both catch clauses, so it is the natural place to collect the project and version as well. Separate local variables would also work, but they would leave that object idle. Removing it would have a side effect too: Properties rejects null values, so a user without a name fails at that put today, and I would rather not alter that in passing.

The order of work inside the try matters. Today the service lookup and the getClient call come first and the path is read afterwards. If the lookup fails, the project name has not been extracted yet and no log text could include it. I therefore read the path first and get the client second. The path calls depend only on the request, so the swap is safe. The one difference is that if both were to fail, the path problem would surface instead of the client problem, which I accept.

Knowing the project is not quite enough, because a LocException can probably come from getClient as well as from lockProject. A log entry claiming that the lock was refused would mislead in the first case. I keep a short description of the current step and include it in the message. It moves from reading the path to getting the client, then locking, then writing the response. The last one is useful in its own right: a failure there means the lock call has already returned, so the project may well be locked although the client sees an error.

The two catches deserve different levels. A localized failure is an answer the system means to give, so I log it at info, on the strength of the exception's own text and without a stack trace. An unexpected exception stays at error with the full trace, behind the same isEnabledFor check. I considered logging both at error, but ordinary refusals would then drown the entries that need attention.

Take a PUT to /project/lock/demo/4 by a user named ann, where lockProject throws an IllegalStateException. Under the present lines the log message is just "Error occurred at Rest API: " followed by the trace. Under the new lines it reads "Checkout failed while locking the project (project 'demo', version '4', user 'ann')" with the same trace, assuming the last segment resolves to 4. The client receives the UNKNOWN_ERROR response in both cases.

Now take /project/lock/demo by the same user, with getClient throwing a LocException. The path has three parts, so the version stays null. Today this handler logs nothing. Afterwards there is an info entry starting "Checkout refused while getting the project client (project 'demo', no version, user 'ann'): " and ending with the exception's text. The response is still built from getLocMsg and the request locale.

Missing values need care, precisely because Properties takes no null. The version is null for the short form of the path, and the last-part lookup might conceivably return null too. A bare put would then throw and turn a request that works today into a generic error. The small method that records a detail skips null, and the unaltered value still goes to lockProject. If the path cannot be read at all, the description falls back to 'unknown' for the project and "no version", and the step makes clear why.

The recorded copy also has control characters replaced with a question mark. These strings come from the request path, and a line break in a name would split the description over two lines and make it hard to search. Only the copy for the log is altered, so a strange name is still looked up exactly as it was sent.

A test should pin down both sides. With a stubbed service and a capturing log4j appender, it should check that an unexpected exception yields one error entry naming project, version and user, that a LocException yields an info entry with the right step, and that a null identifier yields a warning and still status 200. It should also check that the short path passes a null version to lockProject, and that a failing service lookup still logs the project name. The header comment has to follow, since it now understates what is logged.

@@ -3,7 +3,9 @@
  * user and answering with the version identifier that the lock call returns. The request, its user
  * and its locale are read from the per-request RequestState, and the project API comes from the
  * registered LocalClientService. createResponse writes the result as JSON. A localized failure is
- * returned with its message; any other exception is logged and reported as a generic error.
+ * logged as a refusal and returned with its message; any other exception is logged with its stack
+ * trace and reported as a generic error. These log entries name the step that was under way and the
+ * project, version and user of the request.
  */
 package com.qualara.ae.restprojectapi.executors;
 
@@ -43,17 +45,25 @@
 	private static final CheckoutProject THIS = new CheckoutProject();
 	private static final Logger log = Logger.getLogger(CheckoutProject.class);
 
+	/** Keys of the request details that execute gathers for its log entries. */
+	private static final String USER_KEY = "username";
+	private static final String PROJECT_KEY = "project";
+	private static final String VERSION_KEY = "version";
+
 	@Override
 	public HTTPResponse execute() {
 		HTTPRequest request = RequestState.get().getValue();
 		User user = request.getUser();
 		Properties props = new Properties();
-		props.put("username", user.getName());
+		props.put(USER_KEY, user.getName());
+		// Names what is being done at the moment, for the log entry if it fails.
+		String step = "reading the request path";
 		try {
-			LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
-			ProjectApi localPrj = serv.getClient(user, request.getLocale()).getProjectApi();
+			// The path is read before the client is obtained, so that a failure to get the client
+			// can still be logged with the project and version that were asked for.
 			Path uriPath = request.getUriAsPath();
 			String projectName = uriPath.getPart(2);
+			addDetail(props, PROJECT_KEY, projectName);
 			String versionNumberNF = null;
 			// A version is taken only when a segment follows the name: /project/lock/demo has
 			// three parts and passes a null version to lockProject, while /project/lock/demo/4 has
@@ -62,13 +72,25 @@
 				versionNumberNF = uriPath.lastPartAsPath().restrictedPath().lastPart();
 			}
 			String versionNumberS = versionNumberNF;
+			addDetail(props, VERSION_KEY, versionNumberS);
+			step = "getting the project client";
+			LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
+			ProjectApi localPrj = serv.getClient(user, request.getLocale()).getProjectApi();
+			step = "locking the project";
 			String versionID = localPrj.lockProject(projectName, versionNumberS);
+			step = "writing the response";
+			if (versionID == null) {
+				log.warn("Checkout returned no version identifier " + describe(props));
+			}
 			return createResponse(versionID);
 		} catch (LocException e) {
+			if (log.isInfoEnabled()) {
+				log.info("Checkout refused while " + step + " " + describe(props) + ": " + e);
+			}
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
 		} catch (Exception e) {
 			if (log.isEnabledFor(Level.ERROR)) {
-				log.error("Error occurred at Rest API: ", e);
+				log.error("Checkout failed while " + step + " " + describe(props), e);
 			}
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
 		}
@@ -98,4 +120,25 @@
 		return new JsonResponse(200, writer.toString());
 	}
 
+	/**
+	 * Records a part of the request path for the log. A missing part is left out, since Properties
+	 * takes no null, and control characters are replaced so that the description stays on one line.
+	 */
+	private static void addDetail(Properties details, String key, String value) {
+		if (value != null) {
+			details.put(key, value.replaceAll("\\p{Cntrl}", "?"));
+		}
+	}
+
+	/**
+	 * Describes the request for a log entry, for example (project 'demo', version '4', user 'ann').
+	 * Without a recorded version it says "no version".
+	 */
+	private static String describe(Properties details) {
+		String version = details.getProperty(VERSION_KEY);
+		return "(project '" + details.getProperty(PROJECT_KEY, "unknown") + "', "
+				+ (version == null ? "no version" : "version '" + version + "'")
+				+ ", user '" + details.getProperty(USER_KEY) + "')";
+	}
+
 }
